The chart can show a warning score under the wrong week. Warning points are placed by their position in the warning list, while the week labels come from the trend list alone, so as soon as the two lists do not cover the same weeks, warnings sit under weeks they do not belong to. Warnings past the length of the trend list fall off the axis entirely. Each point in either series should appear under its own week, and every week present in either list should be on the axis, in order, including across the turn of the year.

The cause is in updateScores. It runs two separate loops, and each uses its own index as the x of the entry. Only the trend loop adds to weekLabels. The warning loop reads getWeek into a local called x and then never uses it, so the week of a warning has no effect on where it is drawn. The axis in configureCharts is then sized from trendEntries.size(), which makes the trend list the only thing that decides both the labels and the visible span.

Take trend weeks 50, 51, 52 and warning weeks 51, 52. Today the labels are 50, 51, 52 and the warnings land at x 0 and 1, so the score for week 51 is shown under 50 and the score for week 52 under 51. Now take trend weeks 51, 52 and warning weeks 51, 52, 1. The third warning gets x = 2, but the axis maximum is 1, so that point lies outside the range and week 1 has no label. In the first case the chart is quietly misleading, which is worse than a gap.

I want one x position per week, shared by both series. The smallest idea would be to look each warning week up among the trend labels and place the point there. That fixes the first example, but it leaves no place for a week that only the warning list has, so the point would have to be dropped or tacked on at the end. Appending would put an earlier week after later ones and give the warning set entries whose x values go backwards, which a line data set should not be given. Simply widening the axis to the longer list would reveal the hidden points but leave them under wrong or missing labels.

So I walk both lists together. At each step the earlier of the two current weeks takes the next position, and when the weeks are equal both scores go into the same one. The position is weekLabels.size() before the label is added, so labels and points cannot drift apart, and each series gets strictly rising x values in its input order. In the first example the warnings now land at x 1 and 2, under 51 and 52. In the second the labels become 51, 52, 1, the axis maximum becomes 2, and the last warning is visible above week 1.

Week numbers need care at the turn of the year, because a plain comparison puts week 1 before week 52. I treat a difference of more than 26 as a wrap and reverse the sign. With trend week 1 and warning weeks 52 and 1, the difference of -51 becomes 51, so week 52 comes first and week 1 is then shared. Only the sign matters, so a year with 53 weeks works too. The limit is that lists whose current weeks lie more than half a year apart within the same year are read as crossing the year end. The week number alone cannot tell those cases apart, and a chart with one label per week probably covers a much shorter stretch.

When both lists hold the same weeks in the same order, every step is a tie and the result is what it is today: the same labels, x values and span. With two empty lists the axis maximum still works out as -1. What a caller will notice is that a week found only in the warning list now gets its own label, and that trend points after it move along by one. An empty trend list with some warnings now produces a labelled axis as well.

The axis has to follow weekLabels instead of trendEntries, since a warning-only week would otherwise be cut off again. The marker is handed the same weekLabels list, and it probably picks its text by the x of the highlighted entry, which would keep it correct. That is worth checking, because a lookup of the other series by list index would no longer match once the weeks differ. The comments that describe placement by list position also need to say what now holds.

A test should pin down the x values and labels for four cases: identical weeks, a warning list that starts later than the trend, warnings that run past the last trend week, and a pair of lists that crosses from week 52 to week 1. It should also confirm that a second call to updateScores starts from cleared lists, because positions now depend on the size of weekLabels.

@@ -1,11 +1,11 @@
 /*
- * Line chart view showing a trend series and a warning series whose points are placed by list
- * position, with week numbers kept separately as x-axis labels. Three fields hold the shared
+ * Line chart view showing a trend series and a warning series whose points share one x position
+ * per week, with week numbers kept separately as x-axis labels. Three fields hold the shared
  * state. updateScores clears and refills them, then createDataSets wraps the two entry lists in
- * new data sets and installs them. configureCharts then sizes the x axis from the trend list and
+ * new data sets and installs them. configureCharts then sizes the x axis from weekLabels and
  * binds the formatters and marker to weekLabels. Constructors run the same two steps with empty
  * lists, and configureCharts must follow createDataSets after each refill because it reads
- * trendEntries.size().
+ * weekLabels.size().
  */
 package com.quatevik.widget;
 
@@ -39,7 +39,7 @@
 public class MyLineChart2 extends LineChart {
 
     /**
-     * trendEntries and warningEntries hold points at x = 0, 1, 2, and so on, in input order.
+     * trendEntries and warningEntries hold points in input order, x being the index of their week.
      * weekLabels at index i is the week number shown for x = i.
      */
     ArrayList<Entry> trendEntries = new ArrayList<Entry>();
@@ -93,12 +93,11 @@
         xaxis.setAxisLineColor(R.color.white_50);
         xaxis.setAxisLineWidth(0.5f);
         xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The axis span comes from the trend list only. With 3 trend points it runs from 0 to 2
-        // with one label per point, and granularity 1 keeps labels on whole indexes. Warning
-        // points beyond that span fall outside the axis range.
-        xaxis.setLabelCount(trendEntries.size(), false);
+        // The axis span covers the weeks of both lists. With 3 weeks it runs from 0 to 2 with one
+        // label per week, and granularity 1 keeps labels on whole indexes.
+        xaxis.setLabelCount(weekLabels.size(), false);
         xaxis.setGranularity(1f);
-        xaxis.setAxisMaximum(trendEntries.size() - 1);
+        xaxis.setAxisMaximum(weekLabels.size() - 1);
         xaxis.setAxisMinimum(0);
         // A transparent grid color hides the vertical grid lines without disabling them.
         xaxis.setGridColor(Color.TRANSPARENT);
@@ -219,36 +218,48 @@
 
 
     /**
+     * Negative if week a comes before week b, 0 if they are equal, positive otherwise. Weeks more
+     * than half a year apart are taken to lie across the year end, so 52 comes before 1.
+     */
+    private static int compareWeeks(int a, int b) {
+        int diff = a - b;
+        return Math.abs(diff) > 26 ? -diff : diff;
+    }
+
+    /**
      * Replaces all chart content. It clears the three lists so repeated calls do not append,
-     * rebuilds entries with x = list index, then recreates the data sets and reapplies the axis
-     * settings. Both lists are indexed from 0 independently, so warningList item i is drawn at the
-     * same x and label as trendGroupScores item i.
+     * rebuilds entries with x = week index, then recreates the data sets and reapplies the axis
+     * settings. Both lists are expected in week order; a week found in both gets one shared x and
+     * label, and a week found in only one of them gets its own.
      */
     public void updateScores(@NotNull List<CompanyScore> trendGroupScores, @NotNull List<CompanyScore> warningList) {
         weekLabels.clear();
         trendEntries.clear();
         warningEntries.clear();
-        for (int i=0;i<trendGroupScores.size();i++){
-            // 周次（x轴）
-            int x = trendGroupScores.get(i).getWeek();
+        int t = 0;
+        int w = 0;
+        // Each pass takes the earlier of the two current weeks, or both when they are equal.
+        while (t < trendGroupScores.size() || w < warningList.size()) {
+            CompanyScore trend = t < trendGroupScores.size() ? trendGroupScores.get(t) : null;
+            CompanyScore warning = w < warningList.size() ? warningList.get(w) : null;
+            int order = trend == null ? 1
+                    : warning == null ? -1 : compareWeeks(trend.getWeek(), warning.getWeek());
+            // 周次（x轴）: x is the index of the week in weekLabels, not the week itself.
+            int x = weekLabels.size();
+            weekLabels.add(String.valueOf(order <= 0 ? trend.getWeek() : warning.getWeek()));
             // 分数（y轴）
-            float val = trendGroupScores.get(i).getScore();
-            // x is the position i, not the week; the week goes into weekLabels at the same index.
-            // For example, weeks 50 and 51 become points at x 0 and 1, labelled 50 and 51.
-            trendEntries.add(new Entry(i, val));
-            weekLabels.add(String.valueOf(x));
+            if (order <= 0) {
+                trendEntries.add(new Entry(x, trend.getScore()));
+                t++;
+            }
+            if (order >= 0) {
+                warningEntries.add(new Entry(x, warning.getScore()));
+                w++;
+            }
         }
 
-        for (int i=0;i<warningList.size();i++){
-            // 周次（x轴）
-            float x = warningList.get(i).getWeek();
-            // 分数（y轴）
-            float val = warningList.get(i).getScore();
-            warningEntries.add(new Entry(i, val));
-        }
-
         // createDataSets runs before configureCharts, which sizes the x axis from the refilled
-        // trendEntries.
+        // weekLabels.
         createDataSets();
         configureCharts();
     }
